When a hero card layout has the right IDs but the wrong kind of view, binding it fails with a bare cast error. That error does not say which of the twelve children is wrong. A root that is not a FrameLayout is only noticed at the very end, after every lookup and the nested panel bind have already run. Layout mistakes should be reported as early as possible. The message should name the offending ID and give both the class found and the class required. Missing views should still be reported exactly as they are today.

Today `bind` resolves each typed child with an explicit cast on the result of `ViewBindings.findChildViewById`, for example `(TextView)` for the title or `(VideoPreviewPlayerView)` for the player. A null result breaks out of the `missingId` block, and the code after the block turns `id` into a resource name for a NullPointerException. A non-null result of the wrong class never reaches that code. The cast throws at once and the exception leaves the method with whatever message the runtime produces. That message names classes at best, never the ID. Five of the children are TextViews and three are ImageViews, so a message like "X cannot be cast to TextView" leaves the reader guessing which view in the layout is wrong.

The root has a separate problem, and the comment above the `return` admits it. The `(FrameLayout) rootView` cast is the last thing `bind` does. A layout whose root was changed to a LinearLayout or ConstraintLayout still goes through every lookup and runs `ProgramInfoPanelBinding.bind` on the panel. It fails only when the constructor arguments are built. If a child is also missing in such a layout, the caller gets the missing-ID NullPointerException and learns nothing about the root, even though the root is the more basic mistake.

I want one purpose served: every structural mismatch between the inflated layout and this binding's fields should get a message that points at the place in the layout. Missing views already have such a message. Mistyped views and a mistyped root do not. So I check the root first, and I replace each typed cast with a lookup that checks the class and names the ID when it does not match.

For the children I add a small private generic helper, `findChildOfType(rootView, id, type)`. It calls `ViewBindings.findChildViewById` exactly as the file does today. It returns null when nothing is found, so the existing `if (x == null) break missingId;` pattern and the missing-ID report stay untouched. When the view is present but `type.isInstance` is false, it gets the resource name the same way the missing-ID path does, with `rootView.getResources().getResourceName(id)`. It then throws. Otherwise it returns `type.cast(view)`. The resource name lookup cannot fail here, because a view was just found under that very ID.

I keep ClassCastException as the exception type on purpose. Callers or tests that expect a ClassCastException for a wrong-class view still get one, and the field comment on `previewPlayer` already promises that type. Only the message improves: "View with ID: " followed by the resource name, then " is ", the found class's name, ", not ", and the required class's name. The "View with ID: " prefix mirrors the existing "Missing required view with ID: " text, and `concat` matches how the file builds that message. Switching to a new exception type, or folding mistyped views into the NullPointerException, would change what callers can catch. Nothing asks for that.

I also considered keeping the inline casts and wrapping the whole block in a try/catch for ClassCastException. That fails even though the catch could tell which lookup threw. `id` would hold the right value, but the catch would also swallow casts inside `ProgramInfoPanelBinding.bind`. The comment on the panel says that call's exceptions must pass through unchanged. A per-lookup helper keeps the check local and leaves the nested bind alone.

The panel lookup stays as it is. It is deliberately a plain `View`, because `ProgramInfoPanelBinding.bind` takes a View, so there is no class to check. Its own internal checks are that binding's concern. The comment about the nested bind running before `badge` is still true, so it stays.

For the root I put an `instanceof FrameLayout` check at the top of `bind`, before `int id` and the labelled block. On failure it throws a ClassCastException reading "Root view is " plus the root's class name plus ", not android.widget.FrameLayout". A local `root` then carries the cast value into the `return`. The old comment that says the root cast comes last becomes false, so it is replaced by one saying the root was already checked.

Here is the first example. Suppose a root LinearLayout contains all twelve children with correct classes. Under the present code, twelve lookups run and the panel is bound. Then `(FrameLayout) rootView` throws a runtime cast message, probably along the lines of "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". Under the new code, nothing is looked up and nothing is bound. The message is "Root view is android.widget.LinearLayout, not android.widget.FrameLayout". If the same layout were also missing `badge`, today's result is "Missing required view with ID: " and the badge's resource name. The new result is the root message, because the root is checked first. This is one case where the exception type differs from today, and the task asks for it.

Here is the second example. Suppose everything is correct except that the view under `ViewIds.previewPlayer` is a plain FrameLayout. Today the last lookup's cast throws without any ID. With the helper, the message is "View with ID: " followed by the resource name of `ViewIds.previewPlayer`, then " is android.widget.FrameLayout, not " and the fully qualified name of VideoPreviewPlayerView. The order in which problems are found does not change. A mistyped `title` still stops `bind` before `thumbnail` is looked at, just as the inline cast did. A missing view before a mistyped one still yields the NullPointerException.

A null `rootView` is an edge case worth a thought. `instanceof` is false for null, and then `rootView.getClass()` throws a NullPointerException. Today a null root probably fails with a NullPointerException inside `findChildViewById` as well, so the exception type a caller sees stays the same. I do not add a dedicated null guard, since that is not what this change is about.

The documentation has to follow. The header comment gains a paragraph saying that the root is checked before any lookup and that a mistyped child or root fails with a ClassCastException naming the ID (for children) and both classes. The `previewPlayer` field comment says the view is checked rather than cast and that the failure names the ID and both classes. A Javadoc on `bind` spells out the three outcomes and says that panel exceptions pass through. Nothing public changes shape. The fields, `getRoot`, and the `bind(View)` signature stay the same, so the hero presenter and view holder compile and behave as before for a correct layout.

A test should pin down four things. The real hero card layout, inflated the way the layouts test already does, still binds. A LinearLayout root fails with the "Root view is ..." message before any child is touched. A child of the wrong class, with the player being the obvious candidate, yields a ClassCastException whose message contains that ID's resource name. A missing child still gives exactly "Missing required view with ID: " plus its name.

@@ -4,6 +4,11 @@
  * ProgramInfoPanelBinding. bind resolves twelve IDs in order and turns the panel's view into a
  * nested binding as soon as it is found. It throws a NullPointerException naming the first missing
  * ID. Callers pass a view that is already inflated.
+ *
+ * The root is checked before any lookup, and every typed child is checked as it is found. A root
+ * that is not a FrameLayout, or a child whose class does not match its field, fails with a
+ * ClassCastException whose message names the ID (for children), the class that was found and the
+ * class that was required, instead of a bare cast failure that gives no hint which view is wrong.
  */
 package app.ui.binding;
 
@@ -40,8 +45,9 @@
     public final ProgressBar progressBar;
 
     /**
-     * Found under ViewIds.previewPlayer and cast to VideoPreviewPlayerView; a view of another
-     * class with that ID fails with ClassCastException.
+     * Found under ViewIds.previewPlayer and checked against VideoPreviewPlayerView; a view of
+     * another class with that ID fails with a ClassCastException that names the ID and both
+     * classes.
      */
     public final VideoPreviewPlayerView previewPlayer;
 
@@ -86,13 +92,27 @@
         return rootView;
     }
 
+    /**
+     * Binds an inflated hero card. A root that is not a FrameLayout fails with ClassCastException
+     * before any child is looked up. After that, the first child that is absent or of the wrong
+     * class ends the lookups: an absent one with NullPointerException, a mistyped one with
+     * ClassCastException, and both messages name its ID. Exceptions from
+     * ProgramInfoPanelBinding.bind pass through unchanged.
+     */
     public static VideoPreviewCardBinding bind(View rootView) {
+        // Checked before any lookup so that a wrong layout root is reported as such, not as a
+        // missing or mistyped child, and not only after the panel has been bound.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                    .concat(", not ").concat(FrameLayout.class.getName()));
+        }
+        FrameLayout root = (FrameLayout) rootView;
         int id;
         // For example, if title, thumbnail and logo are present but infoRow is absent, id is
         // ViewIds.infoRow at the break and the panel is never bound.
         missingId: {
             id = ViewIds.title;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView title = findChildOfType(rootView, id, TextView.class);
             if (title == null) {
                 break missingId;
             }
@@ -100,25 +120,25 @@
             // Shares ViewIds.thumbnail with PosterCardBinding, and ViewIds.title, logo, duration
             // and description with ProgramCardBinding.
             id = ViewIds.thumbnail;
-            ImageView thumbnail = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView thumbnail = findChildOfType(rootView, id, ImageView.class);
             if (thumbnail == null) {
                 break missingId;
             }
 
             id = ViewIds.logo;
-            ImageView logo = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView logo = findChildOfType(rootView, id, ImageView.class);
             if (logo == null) {
                 break missingId;
             }
 
             id = ViewIds.infoRow;
-            LinearLayout infoRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout infoRow = findChildOfType(rootView, id, LinearLayout.class);
             if (infoRow == null) {
                 break missingId;
             }
 
             id = ViewIds.previewSubtitle;
-            TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView subtitle = findChildOfType(rootView, id, TextView.class);
             if (subtitle == null) {
                 break missingId;
             }
@@ -135,44 +155,44 @@
             ProgramInfoPanelBinding controlsBinding = ProgramInfoPanelBinding.bind(controls);
 
             id = ViewIds.badge;
-            ImageView badge = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView badge = findChildOfType(rootView, id, ImageView.class);
             if (badge == null) {
                 break missingId;
             }
 
             id = ViewIds.progressBar;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+            ProgressBar progressBar = findChildOfType(rootView, id, ProgressBar.class);
             if (progressBar == null) {
                 break missingId;
             }
 
             id = ViewIds.duration;
-            TextView duration = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView duration = findChildOfType(rootView, id, TextView.class);
             if (duration == null) {
                 break missingId;
             }
 
             id = ViewIds.timeLabel;
-            TextView timeLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView timeLabel = findChildOfType(rootView, id, TextView.class);
             if (timeLabel == null) {
                 break missingId;
             }
 
             id = ViewIds.description;
-            TextView description = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView description = findChildOfType(rootView, id, TextView.class);
             if (description == null) {
                 break missingId;
             }
 
             id = ViewIds.previewPlayer;
-            VideoPreviewPlayerView previewPlayer = (VideoPreviewPlayerView) ViewBindings.findChildViewById(rootView, id);
+            VideoPreviewPlayerView previewPlayer =
+                    findChildOfType(rootView, id, VideoPreviewPlayerView.class);
             if (previewPlayer == null) {
                 break missingId;
             }
 
-            // The root cast comes last, so a root that is not a FrameLayout is caught only after
-            // all twelve lookups and the panel bind succeed.
-            return new VideoPreviewCardBinding((FrameLayout) rootView, title, thumbnail, logo,
+            // The root was checked at the start of bind, so this only wraps the bound views.
+            return new VideoPreviewCardBinding(root, title, thumbnail, logo,
                     infoRow, subtitle, controlsBinding, badge, progressBar, duration, timeLabel,
                     description, previewPlayer);
         }
@@ -181,4 +201,24 @@
         // comes before the nested bind.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child under id and returns it as type, or null when there is no such child so
+     * that bind can report it as missing. A child of another class fails here with a
+     * ClassCastException naming the ID, the class found and the class required, where a plain
+     * cast would not say which view is wrong.
+     */
+    private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+                    .concat(view.getClass().getName()).concat(", not ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
